The attendee screen changes check-in state in three separate places, the right swipe, the left swipe and the check-in button, and each one restyles the card, stamps or clears the time and saves on its own. Nothing stops these from overlapping. A tap or a second swipe while a swipe animation is still running can apply a toggle that the animation then undoes or overwrites, so the card and the database may not match what the user last did. Only one toggle should take effect at a time. The card should always be drawn from the attendee's actual state, including when stamping the time fails.

Check-in state is handled in four places today. loadContent draws the card from mSelectedAttendee.checkedAt. The right-swipe handler, after its animation, sets the green styling, stamps a new time, builds a Checkin, shows the formatted time and writes both the attendee and the Checkin through the DatabaseWrapper. The left-swipe handler does the mirror image with white styling and a null time. checkinButtonTapped repeats both branches almost word for word, without animation. The null-or-"null" test also appears in four spots: loadContent, canSwipeRight, canSwipeLeft and checkinButtonTapped.

The copies are close but not exact, and the real weakness is timing. Both swipe handlers only change state in the onAnimationEnd of the return animation. That animation starts after the outward slide and a 250 ms start delay. Until then checkedAt still holds the old value. canSwipeRight and canSwipeLeft read only checkedAt, so during that window they still allow the same swipe again. checkinButtonTapped has no guard at all.

One concrete case. The attendee is checked in and the user swipes left. While the card is sliding, the user taps the button twice. The first tap sees a checked-in attendee and clears it. The second tap sees null and checks the attendee in again with a fresh time. When the swipe's return animation finishes, the left handler clears checkedAt unconditionally, restyles the card white and saves null. The user's last action was a check-in, but the screen and the database both say not checked in.

The right side has the same problem. Swiping right and then tapping checks the attendee in at one time, and the animation end then overwrites that with a second timestamp. A second right swipe during the first animation passes canSwipeRight, because checkedAt is still null. It starts another animation on the same view and probably leads to a second write.

There is a smaller inconsistency in the check-in path as well. Both the swipe and the button set the green background, the "uncheckin" label and the cancel arrow before they try to build the time. If getCheckinDateFormattedString throws ParseException, checkedAt is reset to null. The card stays green anyway, and the next line calls getEventDateFormattedString(null). SimpleDateFormat.parse with a null string fails with a NullPointerException, which the ParseException handler does not catch. The save calls after that line are never reached, while the screen still claims otherwise.

My plan is to put the toggle in one place and make the card a function of the state. loadContent keeps setting the name, ticket type, email and code. Its check-in part moves into showCheckinState, which reads checkedAt through a single isCheckedIn test and sets the background, label, arrow and time text. The ParseException fallback to not_checked_message stays exactly as it is in loadContent today. Two routines then change state. checkInSelectedAttendee stamps the time, with the same reset to null on ParseException, and uncheckInSelectedAttendee sets null. Both call showCheckinState and then saveCheckinState. saveCheckinState builds the Checkin from the attendee's id, current checkedAt and mSelectedEventId and writes the attendee row and the record in the same order as now. After an uncheck-in the record still carries an explicit null, so the stored check-in is cleared as before.

For overlap I add a mCheckinToggleInProgress flag. A shared animateCheckinToggle sets it before the outward slide and clears it after the chosen routine has run in the return animation's onAnimationEnd. canSwipeRight becomes "not in progress and not checked in", and canSwipeLeft becomes "not in progress and checked in". At most one of them is true at any time, and both are false while a toggle is running. checkinButtonTapped returns at once while the flag is set, and otherwise calls one routine or the other based on isCheckedIn.

I could instead re-check the state inside the animation end and skip a redundant write. That still lets a tap flip the state twice behind a running swipe, and the swipe would then land on whatever the taps left behind. Another option is to change state immediately and animate only as decoration. That changes the visible order of events the swipe has now, where the card settles and only then changes colour. Ignoring input while one toggle is in flight is the simplest rule that keeps the screen's meaning: the swipe the user started is the one that counts.

The animation itself stays the same. The offset is 120 for a right swipe and -120 for a left one, the card returns to 0 with setStartDelay(250), and both steps use the same nineoldandroids ViewPropertyAnimator calls and AnimatorListenerAdapter. I only pass the offset and the direction as parameters, and the direction is a final boolean the inner listener can read. The anonymous swipe listener can call the private outer methods directly.

Several things stay put. getCheckinDateFormattedString and getEventDateFormattedString keep their signatures and behaviour, because the date test calls them directly and the screen test compares the shown text with getEventDateFormattedString of the stored value. checkinButtonTapped stays public with the same View parameter, since the layout probably wires it by name. The public constants, finishWithResult and the "attendee" result extra are unchanged, so the list fragment still receives the edited attendee. The stored string format does not change.

The ParseException case changes on purpose. With the routines ordered state first and drawing second, a failed stamp leaves checkedAt null and showCheckinState draws the white, not-checked card with not_checked_message. There is no longer a call that parses null. This is the only visible difference besides ignored overlapping input, and it makes the card agree with what is saved.

Here are example values, with the device in a -0300 zone. Checking in at 14:05 on 10 March 2015 stamps "2015-03-10T14:05:00-03:00", and the card shows "10 de março de 2015 às 14:05" on a green background. Both the old and the new code give this. Take the swipe-left-plus-two-taps sequence from above. Today it ends with checkedAt null and a saved null Checkin. With the flag set, both taps return early, so the result is null too, but because the left swipe is the only toggle that ran, which is what the user started. Now take a single tap with no animation running on an attendee whose checkedAt is the text "null". Old and new code both treat it as not checked in, stamp a time and save it.

I also update the comments the new structure would make false. The class header now says every toggle goes through the same routines and that only one runs at a time. The note on canSwipeLeft mentions the in-progress case. The checkinButtonTapped doc now says a tap during a running swipe is ignored, and the swipe handler comments no longer describe inline work that has moved.

A test should check in with the button and compare the shown text with getEventDateFormattedString of the stored checkedAt. It should tap again and expect not_checked_message. A Robolectric test could start a left swipe, tap the button before the animation is flushed, and assert that after the animation only the uncheck-in has taken effect and the Checkin record is null. The existing back-press and logout paths should behave as before.

@@ -2,10 +2,12 @@
  * Shows one attendee of an event and lets the user toggle that attendee's check-in, either by
  * swiping the card or through checkinButtonTapped. The attendee parcel and event id arrive in the
  * launching intent. onCreate binds the views, loadContent draws the current state and
- * setupContentView installs the swipe listener. Each toggle rewrites the attendee's checkedAt
- * string, restyles the card, and saves both the attendee and a Checkin record through the
- * application's shared DatabaseWrapper. Leaving by back or up returns the possibly changed
- * attendee with RESULT_OK under the "attendee" extra.
+ * setupContentView installs the swipe listener. Every toggle, however it starts, goes through the
+ * same check-in and uncheck-in routines: they rewrite the attendee's checkedAt string, redraw the
+ * card from that string, and save both the attendee and a Checkin record through the
+ * application's shared DatabaseWrapper. Only one toggle runs at a time; swipes and taps are
+ * ignored while a swipe animation is still in flight. Leaving by back or up returns the possibly
+ * changed attendee with RESULT_OK under the "attendee" extra.
  */
 package br.com.bradarex.checkin.activities;
 
@@ -64,6 +66,11 @@
      * Falls back to 0 when the intent has no event id extra.
      */
     private Integer mSelectedEventId;
+    /**
+     * True from the start of a swipe animation until its toggle has been applied and saved. While
+     * set, further swipes and button taps are ignored, so two toggles never overlap.
+     */
+    private boolean mCheckinToggleInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,26 @@
         mAttendeeEmailValueTextView.setText(mSelectedAttendee.email);
         mAttendeeCodeValueTextView.setText(mSelectedAttendee.code);
 
+        showCheckinState();
+    }
+
+    /**
+     * The single test for the check-in state: null or the literal text "null" means not checked
+     * in, anything else means checked in.
+     */
+    private boolean isCheckedIn() {
+        return mSelectedAttendee.checkedAt != null && !mSelectedAttendee.checkedAt.equals("null");
+    }
+
+    /**
+     * Draws the check-in part of the card from the attendee's current checkedAt, so the card never
+     * disagrees with the value that is saved.
+     */
+    private void showCheckinState() {
         View attendeeContentFront = mContentView.findViewById(R.id.event_attendee_content_front);
 
         // Setup check-in date-time and format
-        if (mSelectedAttendee.checkedAt != null && !mSelectedAttendee.checkedAt.equals("null")) {
+        if (isCheckedIn()) {
             try {
                 mAttendeeCheckinValueTextView.setText(getEventDateFormattedString(mSelectedAttendee.checkedAt));
             } catch (ParseException e) {
@@ -187,128 +210,62 @@
         mContentView.setOnTouchListener(new EventAttendeeCheckinSwipeTouchListener(this) {
             @Override
             public boolean canSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return mSelectedAttendee.checkedAt == null || mSelectedAttendee.checkedAt.equals("null");
+                // Cannot swipe to check-in when checked at has a valid value or a toggle is running
+                return !mCheckinToggleInProgress && !isCheckedIn();
             }
 
             @Override
             public void onSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Cannot swipe to check-in when checked at has a valid value
-                final View attendeeContentFront = mContentView.findViewById(R.id.event_attendee_content_front);
-                // Slides the card 120 px right, then back to 0 after a 250 ms delay. State and
-                // storage change only when the return animation ends.
-                ViewPropertyAnimator.animate(attendeeContentFront).translationX(120)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewPropertyAnimator.animate(attendeeContentFront).translationX(0).setStartDelay(250)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                attendeeContentFront.setBackgroundColor(Color.parseColor("#E4EFCC"));
-                                                mAttendeeCheckinTextView.setText(R.string.uncheckin_text);
-                                                mAttendeeCheckinArrowImageView
-                                                        .setImageResource(R.drawable.lista_seta_checkin_cancela);
-
-                                                try {
-                                                    // If formatting fails, checkedAt is reset to null so
-                                                    // the attendee is stored as not checked in rather
-                                                    // than with a partial value.
-                                                    mSelectedAttendee.checkedAt = getCheckinDateFormattedString(new Date());
-                                                } catch (ParseException e) {
-                                                    mSelectedAttendee.checkedAt = null;
-                                                    e.printStackTrace();
-                                                    Crashlytics.getInstance().core.logException(e);
-                                                }
-
-                                                // Update checkin, built after checkedAt is set so
-                                                // this record carries the new check-in time.
-                                                Checkin checkin = new Checkin();
-                                                checkin.id = mSelectedAttendee.id;
-                                                checkin.checkedAt = mSelectedAttendee.checkedAt;
-                                                checkin.eventId = mSelectedEventId;
-
-                                                // Update user interface
-                                                try {
-                                                    // Parses back the string just produced. This works
-                                                    // because getCheckinDateFormattedString writes the
-                                                    // colon offset that the XXX pattern expects.
-                                                    mAttendeeCheckinValueTextView.setText(getEventDateFormattedString(mSelectedAttendee.checkedAt));
-                                                } catch (ParseException e) {
-                                                    mAttendeeCheckinValueTextView.setText(getString(R.string.not_checked_message));
-                                                    e.printStackTrace();
-                                                    Crashlytics.getInstance().core.logException(e);
-                                                }
-
-                                                // Save changes
-                                                DatabaseWrapper databaseWrapper = ((CheckinBradarexApplication) getApplication()).databaseWrapper;
-                                                // The attendee row and the check-in record are both
-                                                // written, so each store reflects the new state.
-                                                databaseWrapper.updateAttendeeWithEventId(EventAttendeeActivity.this, mSelectedAttendee, mSelectedEventId);
-                                                databaseWrapper.insertOrUpdateCheckin(EventAttendeeActivity.this, checkin);
-                                            }
-                                        });
-                            }
-                        });
-
+                // Slides the card right and back, then checks the attendee in
+                animateCheckinToggle(120, true);
             }
 
             @Override
             public boolean canSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Mirrors canSwipeRight exactly, so at most one of the two guards is true at any
-                // time.
-                return mSelectedAttendee.checkedAt != null && !mSelectedAttendee.checkedAt.equals("null");
+                // Mirrors canSwipeRight, so at most one of the two guards is true at any time, and
+                // both are false while a toggle is running.
+                return !mCheckinToggleInProgress && isCheckedIn();
             }
 
             @Override
             public void onSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Cannot swipe to uncheck-in when checked at has an invalid value
-                final View attendeeContentFront = mContentView.findViewById(R.id.event_attendee_content_front);
-                // Same slide-and-return sequence as the right swipe, but to -120 px; clearing the
-                // check-in waits until the card is back in place.
-                ViewPropertyAnimator.animate(attendeeContentFront).translationX(-120)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewPropertyAnimator.animate(attendeeContentFront).translationX(0).setStartDelay(250)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                attendeeContentFront.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                                mAttendeeCheckinTextView.setText(R.string.checkin_text);
-                                                mAttendeeCheckinArrowImageView
-                                                        .setImageResource(R.drawable.lista_seta_checkin);
-
-                                                // Update checkin
-                                                Checkin checkin = new Checkin();
-                                                checkin.id = mSelectedAttendee.id;
-                                                // The record is built with an explicit null, so the
-                                                // stored check-in is cleared rather than left at its
-                                                // old time.
-                                                checkin.checkedAt = null;
-                                                checkin.eventId = mSelectedEventId;
-
-                                                // The attendee is cleared too, so the "attendee"
-                                                // result and canSwipeRight now see the
-                                                // not-checked-in state.
-                                                mSelectedAttendee.checkedAt = null;
-
-                                                // Update user interface
-                                                mAttendeeCheckinValueTextView.setText(getString(R.string.not_checked_message));
-
-                                                // Save changes
-                                                DatabaseWrapper databaseWrapper = ((CheckinBradarexApplication) getApplication()).databaseWrapper;
-                                                databaseWrapper.updateAttendeeWithEventId(EventAttendeeActivity.this, mSelectedAttendee, mSelectedEventId);
-                                                databaseWrapper.insertOrUpdateCheckin(EventAttendeeActivity.this, checkin);
-                                            }
-                                        });
-                            }
-                        });
+                // Slides the card left and back, then clears the check-in
+                animateCheckinToggle(-120, false);
             }
 
         });
 
         // Setup button clicks
         mContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Slides the card by translationX pixels, then back to 0 after a 250 ms delay. State and
+     * storage change only when the return animation ends, and the toggle counts as running until
+     * then.
+     */
+    private void animateCheckinToggle(float translationX, final boolean checkIn) {
+        final View attendeeContentFront = mContentView.findViewById(R.id.event_attendee_content_front);
+        mCheckinToggleInProgress = true;
+
+        ViewPropertyAnimator.animate(attendeeContentFront).translationX(translationX)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewPropertyAnimator.animate(attendeeContentFront).translationX(0).setStartDelay(250)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        if (checkIn) {
+                                            checkInSelectedAttendee();
+                                        } else {
+                                            uncheckInSelectedAttendee();
+                                        }
+                                        mCheckinToggleInProgress = false;
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -386,65 +343,65 @@
     }
 
     /**
-     * Does the same toggle as the swipes, without animation and without a guard. The branch is
-     * chosen from the current checkedAt, so each call flips the state, and both branches end by
-     * saving.
+     * Does the same toggle as the swipes, without animation and without a direction guard. The
+     * routine is chosen from the current checkedAt, so each call flips the state. A tap that comes
+     * while a swipe animation is still running is ignored, because that swipe is about to apply
+     * its own toggle.
      */
     public void checkinButtonTapped(View v) {
-        final View attendeeContentFront = mContentView.findViewById(R.id.event_attendee_content_front);
+        if (mCheckinToggleInProgress) {
+            return;
+        }
+
+        if (isCheckedIn()) {
+            uncheckInSelectedAttendee();
+        } else {
+            checkInSelectedAttendee();
+        }
+    }
+
+    /**
+     * Stamps the attendee with the current time in the colon-offset form, redraws the card and
+     * saves. If formatting fails, checkedAt is reset to null so the attendee is stored and shown as
+     * not checked in rather than with a partial value.
+     */
+    private void checkInSelectedAttendee() {
+        try {
+            mSelectedAttendee.checkedAt = getCheckinDateFormattedString(new Date());
+        } catch (ParseException e) {
+            mSelectedAttendee.checkedAt = null;
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+        }
+
+        showCheckinState();
+        saveCheckinState();
+    }
+
+    /**
+     * Clears the attendee's check-in, so the "attendee" result and canSwipeRight see the
+     * not-checked-in state, then redraws the card and saves.
+     */
+    private void uncheckInSelectedAttendee() {
+        mSelectedAttendee.checkedAt = null;
+
+        showCheckinState();
+        saveCheckinState();
+    }
+
+    /**
+     * Writes the attendee row and a Checkin record built from the attendee's current checkedAt, so
+     * both stores reflect the same state. After an uncheck-in the record carries an explicit null,
+     * clearing the stored check-in rather than leaving its old time.
+     */
+    private void saveCheckinState() {
         Checkin checkin = new Checkin();
-        // The check-in record is built inside each branch. The unchecked branch sets the new
-        // timestamp before copying it, as in the right-swipe handler.
-        if (mSelectedAttendee.checkedAt == null || mSelectedAttendee.checkedAt.equals("null")) {
-            attendeeContentFront.setBackgroundColor(Color.parseColor("#E4EFCC"));
-            mAttendeeCheckinTextView.setText(R.string.uncheckin_text);
-            mAttendeeCheckinArrowImageView.setImageResource(R.drawable.lista_seta_checkin_cancela);
-
-            try {
-                // Builds the new timestamp in the same colon-offset form as the swipe path, so
-                // values stored either way parse identically.
-                mSelectedAttendee.checkedAt = getCheckinDateFormattedString(new Date());
-            } catch (ParseException e) {
-                mSelectedAttendee.checkedAt = null;
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
-
-            // Update checkin
-            checkin.id = mSelectedAttendee.id;
-            checkin.checkedAt = mSelectedAttendee.checkedAt;
-            checkin.eventId = mSelectedEventId;
-
-            // Update user interface
-            try {
-                mAttendeeCheckinValueTextView.setText(getEventDateFormattedString(mSelectedAttendee.checkedAt));
-            } catch (ParseException e) {
-                mAttendeeCheckinValueTextView.setText(getString(R.string.not_checked_message));
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
-        } else {
-            attendeeContentFront.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mAttendeeCheckinTextView.setText(R.string.checkin_text);
-            mAttendeeCheckinArrowImageView.setImageResource(R.drawable.lista_seta_checkin);
-
-            // Update checkin
-            checkin.id = mSelectedAttendee.id;
-            // Unlike the checked-in branch, the record gets null before the attendee field is
-            // cleared, matching the left-swipe handler.
-            checkin.checkedAt = null;
-            checkin.eventId = mSelectedEventId;
-
-            mSelectedAttendee.checkedAt = null;
-
-            // Update user interface
-            mAttendeeCheckinValueTextView.setText(getString(R.string.not_checked_message));
-
-        }
+        checkin.id = mSelectedAttendee.id;
+        checkin.checkedAt = mSelectedAttendee.checkedAt;
+        checkin.eventId = mSelectedEventId;
+
         // Save changes
         DatabaseWrapper databaseWrapper = ((CheckinBradarexApplication) getApplication()).databaseWrapper;
-        // Runs for both branches; checkin has been filled in whichever branch ran, so the stored
-        // record matches the attendee's new state.
         databaseWrapper.updateAttendeeWithEventId(EventAttendeeActivity.this, mSelectedAttendee, mSelectedEventId);
         databaseWrapper.insertOrUpdateCheckin(EventAttendeeActivity.this, checkin);
     }
